The integral course screen repeats itself in several places, which makes it harder to change safely. The two replies about exchanged modules each carry their own copy of the code that fills the list and hides the status views. The goods request is written out twice just to switch the direction filter. The unlock cost of 10 points is hard-coded four times. The item tap handler is a deep, nested block that mixes opening the player, building the dialog and applying an exchange.

Please tidy this so each piece of logic lives in one place. Behaviour must not change: the same requests, dialog texts, extras, points and visibility rules.

The screen loads its data in two steps. `refreshData` keeps the goods list and asks which modules were already exchanged. Then either `refreshVideoIdData` or `refreshVideoIdDataFaild` shows the list. Both replies end with the same block. It checks that `modules` is non-null and non-empty, passes it to `studyIntegralVideoAdapter.setData`, and sets `every_status_view` and `no_data_layout` to `GONE`. The only difference is that the success path first marks matching modules as bought. Copies like this tend to drift when someone adjusts the visibility rules, so I want one private method that shows the modules under the existing non-empty guard, with both callbacks calling it.

The success path can then drop its own emptiness guard and only mark modules. When `modules` is null it skips marking. An empty list gives no iterations anyway, so the shared method decides whether anything is shown. The index loops over `modules` and `idDatas` become enhanced for loops. I keep the comparison exactly as it is: the loop variable is typed `Integer`, so `module.moduleId == id` has the same operand types as `modules.get(i).moduleId == idDatas.get(j)`, and it behaves the same whether `moduleId` is a primitive or boxed. The `break` after the first match also stays.

In the success path, a null `idDatas` still fails only when at least one module exists, which matches the current index loop. Take modules 3 and 7 with ids [7]. Today module 7 is marked, the list is set and both views are hidden. Afterwards the marking loop does the same and the shared method then sets the list and hides the views. With an empty goods list and ids [7], both versions leave every view untouched.

`getDataFromNet` repeats the whole `presenter.getExtGoods` call with five arguments just to vary the fourth one. It sends null when `spUtil.getDirectionId()` is -1 and the id as text otherwise. I compute that argument once as a `String` local with a conditional expression and make a single call. The null call resolves today, so the method must accept a reference there. The other branch passes a `String`, so a `String`-typed variable picks the same method in both cases.

The cost of 10 points appears as "x10" in the dialog, in `integralNum < 10`, as "10" passed to `IntegralUtil.synIntegral`, and in `integralNum - 10`. These four must always agree, so I introduce a private constant for the cost and use it everywhere. "x" + cost yields "x10" and `String.valueOf` yields "10", so the displayed text and the value sent to the server are unchanged.

The type argument 2 appears both in `getShareOrBuy` and in `synIntegral`. The comments suggest both refer to the exchange record, but I cannot confirm they mean the same thing from here. Tying them to one name would claim more than I know, so I leave those literals as they are.

The biggest block is the anonymous `OnItemClickListener` in `initData`. It nests an if/else whose else branch builds a dialog. That branch holds its own if/else, and each arm holds another anonymous listener. I pull the bought branch out into a method that builds the `VideoActivity` intent with the same four extras. The unbought branch becomes a method that builds and shows the exchange dialog. The listener then only decides which of the two to call.

Inside the dialog method, both arms currently end with `dialog.show()`. I move that single call after the if/else. The calls before it keep their order in each arm: `setRuleListener`, `setCancleText`, `noExchange` when points are short, and `setCancleText`, `canExchange`, `setExchangeListener` otherwise. So the dialog is configured exactly as before when it is shown.

The exchange body is its own small unit: mark bought, redraw, sync with the server, lower the stored balance. I make it a third method that the `onExchage` callback calls. Keeping it separate from dialog construction makes it clear what a successful exchange does locally and remotely, and it is the part most likely to change if the server reply ever drives the update.

A subtle point is `integralNum`. It is a field, not a local. The dialog method assigns it from `spUtil.getIntegralSize()` when the dialog opens, and the exchange method subtracts the cost from the field when the user confirms. That matches today's code, where `onExchage` reads the field at confirm time, so a `returnIntegralData` reply arriving while the dialog is open still affects the result as it does now. Take a balance of 25: the dialog shows "x10" and "x25", and on confirm the stored balance becomes 15. With 7 points the dialog shows "x10" and "x7", its cancel text reads "积分获取规则", and no exchange is possible.

The inner `IntegralRuleDialog dialog` inside the rule listener shadows the outer local, as it already does. That is legal inside an anonymous class method, so I keep it rather than rename it. The `final` on the dialog and on the module parameter stays, though of the two the anonymous classes capture only the module parameter.

The comments need care. The explanations that sat inside the listener move to the javadoc of the new methods, updated to name the cost constant where the literal was. The comment in `initData` about `spUtil` being read only on a tap stays true, because the helpers run only from the listener. The field comment on `integralNum` also stays accurate. The refresh comments keep their worked example about modules 3 and 7.

I considered replacing the inner id loop with `idDatas.contains(...)`. That would rely on `equals` with a boxed `moduleId`, which differs from the current `==` if the field is an `Integer`. Simple enhanced loops keep the semantics exact. I also considered merging the two refresh callbacks by having the failure path call the success path with an empty list. That reads worse and is less honest about intent than one shared display method.

Tests should pin down the following. With modules [3, 7] and ids [7], only module 7 is bought and the list is shown with both views gone. The failure callback shows the list with existing marks intact. An empty or null goods list leaves visibility untouched in both callbacks. The direction id -1 sends null and any other id sends its text. The dialog texts are "x10" and "x" plus the balance, the branch switches at fewer than 10 points, and confirming with 25 stores 15 and sends "10". Tapping a bought item launches the player with `FROM_FREE_COURSE` and `INTEGRAL_COURSE` true. Nothing visible to `StudyFragment` or the binding class changes: the activity class name and the `tv_title` field stay as they are.

@@ -75,6 +75,13 @@
     private SpUtil spUtil;
 
     private IntegralStasticsPresenter integralStasticsPresenter;
+
+    /**
+     * Points needed to unlock one module. It is shown in the dialog, checked against the balance,
+     * sent to the server on exchange and taken from the stored balance.
+     */
+    private static final int EXCHANGE_COST = 10;
+
     /**
      * Mirrors the count kept in SpUtil. It is re-read from SpUtil on each tap of an unbought item,
      * so a count stored by returnIntegralData is picked up there.
@@ -146,57 +153,73 @@
             @Override
             public void setOnItemClickListener(final GoodsModuleVo md) {
                 if (md.isBuy) {//已兑换则跳到视屏播放页面
-                    Intent it = new Intent(mContext, VideoActivity.class);
-                    // The extras mark the player launch as a free-course entry for this subject
-                    // and module, with INTEGRAL_COURSE set to true.
-                    it.putExtra("from", VideoPresenter.FROM_FREE_COURSE);
-                    it.putExtra("subject_id", md.subjectId);
-                    it.putExtra("module_id", md.moduleId);
-                    it.putExtra("INTEGRAL_COURSE", true);//是否为积分课进去的
-                    startActivity(it);
+                    openVideo(md);
                 } else {
                     // 使用10积分兑换此课程
-                    final ExchangeIntegralDialog dialog = new ExchangeIntegralDialog(mContext);
-                    // Points are read fresh from SpUtil on each tap; the first text shows the cost
-                    // and the second the balance, e.g. "x10" and "x25".
-                    integralNum = spUtil.getIntegralSize();
-                    dialog.setFirstText("x10");
-                    dialog.setNextText("x" + integralNum);
-
-                    // With fewer than 10 points the dialog cannot exchange, and its cancel button
-                    // becomes a link to the rules dialog.
-                    if (integralNum < 10) {//够不够10个积分？
-                        dialog.setRuleListener(new ExchangeIntegralDialog.RuleListener() {
-                            @Override
-                            public void onRule() {
-                                IntegralRuleDialog dialog = new IntegralRuleDialog(StudyIntegralVideoActivity.this);// 弹框点击 积分获取规则
-                                dialog.show();
-                            }
-                        });
-                        dialog.setCancleText("积分获取规则");
-                        dialog.noExchange();//无法兑换商品(积分不足10)
-                        dialog.show();
-                    } else {
-                        dialog.setCancleText("取消");
-                        dialog.canExchange();//可以兑换
-                        dialog.setExchangeListener(new ExchangeIntegralDialog.ExchageTomatoListener() {
-                            @Override
-                            public void onExchage() {
-                                // Success is applied locally first: the module is marked bought
-                                // and the list redrawn. synIntegral then sends type 2, amount
-                                // "10", the module id and the current time, and the stored balance
-                                // drops by 10, e.g. 25 becomes 15.
-                                md.isBuy = true;
-                                studyIntegralVideoAdapter.notifyDataSetChanged();
-                                IntegralUtil.synIntegral(spUtil.getUser().uid, IntegralUtil.getIntegralType(), 2, "10", md.moduleId, "", System.currentTimeMillis());
-                                spUtil.setIntegralSize(integralNum - 10);
-                            }
-                        });
-                        dialog.show();
-                    }
+                    showExchangeDialog(md);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the player for an exchanged module. The extras mark the player launch as a free-course
+     * entry for this subject and module, with INTEGRAL_COURSE set to true.
+     */
+    private void openVideo(GoodsModuleVo md) {
+        Intent it = new Intent(mContext, VideoActivity.class);
+        it.putExtra("from", VideoPresenter.FROM_FREE_COURSE);
+        it.putExtra("subject_id", md.subjectId);
+        it.putExtra("module_id", md.moduleId);
+        it.putExtra("INTEGRAL_COURSE", true);//是否为积分课进去的
+        startActivity(it);
+    }
+
+    /**
+     * Offers to unlock a module for EXCHANGE_COST points. Points are read fresh from SpUtil on each
+     * tap; the first text shows the cost and the second the balance, e.g. "x10" and "x25". With
+     * fewer points than the cost the dialog cannot exchange, and its cancel button becomes a link
+     * to the rules dialog.
+     */
+    private void showExchangeDialog(final GoodsModuleVo md) {
+        final ExchangeIntegralDialog dialog = new ExchangeIntegralDialog(mContext);
+        integralNum = spUtil.getIntegralSize();
+        dialog.setFirstText("x" + EXCHANGE_COST);
+        dialog.setNextText("x" + integralNum);
+
+        if (integralNum < EXCHANGE_COST) {//够不够10个积分？
+            dialog.setRuleListener(new ExchangeIntegralDialog.RuleListener() {
+                @Override
+                public void onRule() {
+                    IntegralRuleDialog dialog = new IntegralRuleDialog(StudyIntegralVideoActivity.this);// 弹框点击 积分获取规则
+                    dialog.show();
+                }
+            });
+            dialog.setCancleText("积分获取规则");
+            dialog.noExchange();//无法兑换商品(积分不足10)
+        } else {
+            dialog.setCancleText("取消");
+            dialog.canExchange();//可以兑换
+            dialog.setExchangeListener(new ExchangeIntegralDialog.ExchageTomatoListener() {
+                @Override
+                public void onExchage() {
+                    exchangeModule(md);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Success is applied locally first: the module is marked bought and the list redrawn.
+     * synIntegral then sends type 2, the cost as text ("10"), the module id and the current time,
+     * and the stored balance drops by the cost, e.g. 25 becomes 15.
+     */
+    private void exchangeModule(GoodsModuleVo md) {
+        md.isBuy = true;
+        studyIntegralVideoAdapter.notifyDataSetChanged();
+        IntegralUtil.synIntegral(spUtil.getUser().uid, IntegralUtil.getIntegralType(), 2, String.valueOf(EXCHANGE_COST), md.moduleId, "", System.currentTimeMillis());
+        spUtil.setIntegralSize(integralNum - EXCHANGE_COST);
     }
 
     @Override
@@ -220,11 +243,8 @@
     private void getDataFromNet() {
         // Uses the same filter rule as the free list: a -1 direction sends null, and any other id
         // is sent as text; the tag here selects integral goods.
-        if (spUtil.getDirectionId() == -1) {
-            presenter.getExtGoods(StudyIntegralVideoActivity.this, spUtil.getCategoryId(), spUtil.getCategoryChildId(), null, "@积分");
-        } else {
-            presenter.getExtGoods(StudyIntegralVideoActivity.this, spUtil.getCategoryId(), spUtil.getCategoryChildId(), spUtil.getDirectionId() + "", "@积分");
-        }
+        String directionId = spUtil.getDirectionId() == -1 ? null : spUtil.getDirectionId() + "";
+        presenter.getExtGoods(StudyIntegralVideoActivity.this, spUtil.getCategoryId(), spUtil.getCategoryChildId(), directionId, "@积分");
     }
 
     @Override
@@ -239,28 +259,34 @@
         // An empty or null goods list leaves the views unchanged. For each module the inner loop
         // stops at the first matching id: with modules 3 and 7 and ids [7], only module 7 is
         // marked. Modules already marked stay marked.
-        if (modules != null && modules.size() > 0) {
+        if (modules != null) {
             //刷新item的购买情况
-            for (int i = 0; i < modules.size(); i++) {//循环商品
-                for (int j = 0; j < idDatas.size(); j++) {//循环已兑换idItems
-                    if (modules.get(i).moduleId == idDatas.get(j)) {
-                        modules.get(i).isBuy = true;
+            for (GoodsModuleVo module : modules) {//循环商品
+                for (Integer id : idDatas) {//循环已兑换idItems
+                    if (module.moduleId == id) {
+                        module.isBuy = true;
                         break;
                     }
                 }
             }
-            studyIntegralVideoAdapter.setData(modules);
-            every_status_view.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.GONE);
-        }
+        }
+        showModules();
     }
 
     @Override
     public void refreshVideoIdDataFaild() {
         // The fallback shows the modules as last marked, so items bought on this screen keep their
         // state.
+        //兑换项数据获取失败，使用初始商品
+        showModules();
+    }
+
+    /**
+     * Shows the goods list as currently marked and hides the status and empty views. An empty or
+     * null goods list leaves the views unchanged.
+     */
+    private void showModules() {
         if (modules != null && modules.size() > 0) {
-            //兑换项数据获取失败，使用初始商品
             studyIntegralVideoAdapter.setData(modules);
             every_status_view.setVisibility(View.GONE);
             no_data_layout.setVisibility(View.GONE);
